The read-only value fields in the server settings table swallow every key press. Tab cannot leave a field, the arrow keys do nothing, and Ctrl+C does not copy. Keyboard users should be able to move around, select and copy, while the text stays uneditable.

The value boxes are made read-only by a KeyboardListener whose onKeyDown calls cancelKey() on the sender, whatever keyCode and modifiers hold. That blocks typing and deletion, but it also suppresses keys that change nothing. The comment above the listener says the content can still be copied, yet that holds only for the mouse: a cancelled Ctrl+C never reaches the browser's copy action. A cancelled Tab is worse, because focus gets stuck in the first box the user enters.

The same listener is written twice, once in the GIS layout and once in the generic one, so both need the same rule. I put the decision in one private helper and have each onKeyDown cancel only when it says no. Switching to setReadOnly is the obvious alternative, but it would let every other key through as well and, as far as I know, it also puts a read-only style name on the widget. Keeping the listener limits the difference to the keys I pick.

Those keys are Tab, the four arrows, Home and End, plus A and C when Ctrl is the only modifier. Requiring Ctrl alone matters because AltGr commonly arrives as Ctrl plus Alt, and on some keyboard layouts AltGr+A or AltGr+C types a letter. Shift with an arrow still passes, so a selection can be extended. Delete, Backspace, Ctrl+X and Ctrl+V stay cancelled. So does copying with the Command key on a Mac, which I leave as it is.

For example, Tab arrives with keyCode 9: today it is cancelled, and afterwards focus moves on. 'C' with MODIFIER_CTRL is cancelled today and copies afterwards, while a plain 'C' is cancelled in both cases. A test should pin those three, along with Ctrl+X and Ctrl+Alt+A still being cancelled, and should exercise a field from each layout so that the two listeners cannot drift apart.

@@ -436,11 +436,12 @@
 					// Setting the same key-listener for all TextBox widgets, so they can't edit
 					// their content, but still able to copy it.
 					valueWidget.addKeyboardListener(new KeyboardListener(){
-						// Cancelling each key on key-down blocks typing and deletion but still
-						// allows selecting and copying the text.
+						// Cancelling the other keys on key-down blocks typing and deletion but still
+						// allows moving around, selecting and copying the text.
 						public void onKeyDown(Widget sender, char keyCode, int modifiers)
 						{
-							((TextBoxBase)sender).cancelKey();
+							if( !isReadOnlyKey(keyCode, modifiers) )
+								((TextBoxBase)sender).cancelKey();
 						}
 						
 						public void onKeyPress(Widget sender, char keyCode, int modifiers)
@@ -505,7 +506,8 @@
 					valueWidget.addKeyboardListener(new KeyboardListener(){
 						public void onKeyDown(Widget sender, char keyCode, int modifiers)
 						{
-							((TextBoxBase)sender).cancelKey();
+							if( !isReadOnlyKey(keyCode, modifiers) )
+								((TextBoxBase)sender).cancelKey();
 						}
 						
 						public void onKeyPress(Widget sender, char keyCode, int modifiers)
@@ -526,6 +528,22 @@
 	
 	
 	/**
+	 * Tells whether a key pressed in a value field leaves its text unchanged: moving the caret
+	 * or the focus, selecting all (Ctrl+A) and copying (Ctrl+C).
+	 */
+	private static boolean isReadOnlyKey(char keyCode, int modifiers) {
+		
+		// Ctrl must be the only modifier, as AltGr (Ctrl+Alt) types letters on some keyboards.
+		if( modifiers == KeyboardListener.MODIFIER_CTRL && (keyCode == 'A' || keyCode == 'C') )
+			return true;
+		
+		return keyCode == KeyboardListener.KEY_TAB
+				|| keyCode == KeyboardListener.KEY_LEFT || keyCode == KeyboardListener.KEY_RIGHT
+				|| keyCode == KeyboardListener.KEY_UP || keyCode == KeyboardListener.KEY_DOWN
+				|| keyCode == KeyboardListener.KEY_HOME || keyCode == KeyboardListener.KEY_END;
+	}
+	
+	/**
 	 * Listener that detects when an advanced-button has been pressed.
 	 * It displays a dialog-box containing the advanced settings's table.
 	 */
